The sort panel learns the current sort order from one place only: the saved preference, read when its view is built. The panel has no way to be told the order its owner is actually using. If the order changes somewhere else, or is not saved yet, the panel shows a stale choice.

Checking a button from code after the listeners are attached is no fix. It counts as a user tap: the listener fires, an analytics event is logged and the panel closes.

The owner should be able to set the order the panel shows, before or after the panel is built, without any of that happening. Real taps must behave as they do today.

Today the panel decides its checked button in one moment. In initView it reads "MAIN_LIST_SORT_TYPE" for the current user with a default of 1 and subtracts one. If the result is between 0 and 2, it checks mClickId[type]. Only after that does it attach itself as the OnCheckedChangeListener of each button, so the restore stays silent.

From then on, the only thing that changes the checked button is a tap. onCheckedChanged treats every check as a user decision when a listener is present. It calls onCheck with the type, sends the matching analytics event and calls close().

The gap is that the owner has no way to push state in. MainExtraController builds the panel and hands it the listener that MainActivity supplies. MainActivity probably also stores the chosen type, but that probably happens after onCheck returns, and it may be done in a way the panel never rereads. Whenever the owner's idea of the sort order differs from the preference, the panel shows the wrong button.

The tempting workaround is for a caller to find the button and call setChecked(true). Once the listeners are attached, that goes through onCheckedChanged and looks exactly like a tap. The owner would get its own change reported back, an event would be logged that no user caused, and the panel would close.

I am adding a public setSortType(int) that takes the same 1-based types the listener reports. Values outside 1..3 are ignored. Otherwise it remembers the type in a new mSortType field and applies it to the buttons if they exist.

The silence comes from a mApplyingType flag. It is set around the setChecked(true) call, and onCheckedChanged returns at once while it is set. Because the buttons sit in a radio group, checking one also unchecks the previous one, so the callback fires twice. The flag must cover both calls, which is why it sits at the top of onCheckedChanged and not inside the isChecked branch.

I considered detaching the listeners and reattaching them around the call, as initView effectively does by ordering. That needs the same loop in two places, and it breaks if a later change moves the attachment. A single flag is simpler and also makes initView safe if its order ever changes.

For setSortType to work after the view exists, the panel needs the buttons. initView now keeps them in a mButtons array indexed like mClickId. Attaching the listeners loops over that array instead of calling findViewById a second time.

initView gives a type set earlier by setSortType priority over the preference. This matters because a caller may call setSortType before the panel is shown. initView is probably called after construction and not from FloatWindow's constructor, since it already relies on the mClickId field initializer. Before initView runs, the mButtons slots are null, and applySortType returns without doing anything. The remembered mSortType is what carries the value over. When the preference is used and lies in 1..3, it also becomes mSortType. An out-of-range saved value still leaves every button unchecked, as the existing comment says.

Now that setSortType needs the type-to-button mapping, keeping a second copy of it in the switch of onCheckedChanged invites drift. So the switch becomes a lookup over mClickId, with the event names in a parallel mEventId array in the same order. The event strings, the onCheck-then-log order and the unconditional close() stay as they were. An id not in the array still just closes the panel, as the switch with no default did. The javadoc on mClickId now says every type lookup depends on the order, not just initView. A user tap also updates mSortType, so a later reopen that rebuilds the view keeps showing what the user picked.

Two examples. Suppose the saved type is 3 and the owner calls setSortType(2) before showing the panel. Today there is no such call, and the panel opens with company checked. With the new lines, mSortType is 2, initView checks mButtons[1], the time button, and no onCheck or event happens. The user then taps name: onCheck(1) fires, CARD_SORT_NAME is logged, mSortType becomes 1 and the panel closes. A call of setSortType(5) is ignored entirely, and setSortType(0) is too.

A test should pin down four things. setSortType on a built panel changes the checked button without calling onCheck or close. Calling it before initView wins over the preference. A real tap still reports 1, 2 or 3 and closes. With no listener set, a tap still reports and logs nothing. The class comment at the top is updated to describe the new source of the initial type.

@@ -1,7 +1,8 @@
 /*
  * A floating panel with three radio buttons that pick a sort order for the main card list: name,
- * time or company, reported as types 1, 2 and 3. initView checks the button for the user's saved
- * type before attaching listeners, so restoring it reports nothing. A newly checked button then
+ * time or company, reported as types 1, 2 and 3. initView checks the button for the type last
+ * given to setSortType, or the user's saved type if none was given, and setSortType keeps the
+ * buttons in step afterwards; neither reports anything. A newly checked button tapped by the user
  * reports its type to the registered listener, logs an analytics event and closes the panel.
  */
 package com.pellezo.card.dialog;
@@ -20,9 +21,14 @@
 public class CardSortFloatWindow extends FloatWindow implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Index i holds the button for sort type i + 1; initView depends on this order.
+     * Index i holds the button for sort type i + 1; every type lookup in this class depends on
+     * this order.
      */
     private int[] mClickId = new int[]{R.id.rb_name, R.id.rb_time, R.id.rb_company};
+    private String[] mEventId = new String[]{"CARD_SORT_NAME", "CARD_SORT_TIME", "CARD_SORT_COMPANY"};
+    private RadioButton[] mButtons = new RadioButton[mClickId.length];
+    private int mSortType;
+    private boolean mApplyingType;
     private OnCheckListener mListener;
 
     public CardSortFloatWindow(Context context) {
@@ -33,20 +39,46 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given sort type as checked without reporting it. Types outside 1..3 are ignored.
+     * Before the view is built the type is kept and applied by initView.
+     */
+    public void setSortType(int type) {
+        if (type < 1 || type > mClickId.length) {
+            return;
+        }
+        mSortType = type;
+        applySortType(type);
+    }
+
+    private void applySortType(int type) {
+        RadioButton button = mButtons[type - 1];
+        if (button == null) {
+            return;
+        }
+        mApplyingType = true;
+        button.setChecked(true);
+        mApplyingType = false;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        // Saved types are 1-based with a default of 1, so subtracting one gives the array index.
-        // For example, a saved 3 selects mClickId[2], the company button. Any value outside 1..3
-        // leaves every button unchecked.
-        int type = PreferenceWrapper.get(UserSharePreferences.getId(), "MAIN_LIST_SORT_TYPE", 1) - 1;
-        if (type >= 0 && type <= 2) {
-            ((RadioButton) view.findViewById(mClickId[type])).setChecked(true);
+        // A type given to setSortType wins over the saved one. Types are 1-based with a default
+        // of 1, so subtracting one gives the array index. For example, type 3 selects mButtons[2],
+        // the company button. Any value outside 1..3 leaves every button unchecked.
+        int type = mSortType > 0 ? mSortType
+                : PreferenceWrapper.get(UserSharePreferences.getId(), "MAIN_LIST_SORT_TYPE", 1);
+        for (int i = 0; i < mClickId.length; i++) {
+            mButtons[i] = (RadioButton) view.findViewById(mClickId[i]);
+        }
+        if (type >= 1 && type <= mClickId.length) {
+            mSortType = type;
+            applySortType(type);
         }
 
-        for (int id : mClickId) {
-            RadioButton radioButton = (RadioButton) view.findViewById(id);
+        for (RadioButton radioButton : mButtons) {
             radioButton.setOnCheckedChangeListener(this);
         }
     }
@@ -54,21 +86,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button is acted on, because unchecking the previous one also
-        // fires this callback. With no listener set, nothing is logged and the panel stays open.
+        // fires this callback. Checks made by setSortType or initView are not reported. With no
+        // listener set, nothing is logged and the panel stays open.
+        if (mApplyingType) {
+            return;
+        }
         if (isChecked && mListener != null) {
-            switch (buttonView.getId()) {
-                case R.id.rb_name:
-                    mListener.onCheck(1);
-                    MobclickAgent.onEvent(mContext, "CARD_SORT_NAME");
+            for (int i = 0; i < mClickId.length; i++) {
+                if (mClickId[i] == buttonView.getId()) {
+                    mSortType = i + 1;
+                    mListener.onCheck(i + 1);
+                    MobclickAgent.onEvent(mContext, mEventId[i]);
                     break;
-                case R.id.rb_time:
-                    mListener.onCheck(2);
-                    MobclickAgent.onEvent(mContext, "CARD_SORT_TIME");
-                    break;
-                case R.id.rb_company:
-                    mListener.onCheck(3);
-                    MobclickAgent.onEvent(mContext, "CARD_SORT_COMPANY");
-                    break;
+                }
             }
             close();
         }
